The MetaII model builder used by the tests can only make top-level packages. Every type, class, part and link takes its path from its package's bare name. So a test cannot build a model whose elements live in a sub-package, such as a class at "Blocks::Filters::LowPass". Models with nested packages are common, and the transformation's handling of longer paths goes untested.

The builder should let a test create a package inside another one, pathed under its parent. Elements placed in it should carry the full nested path. Models built from top-level packages must keep exactly the paths they have today.

Today the builder has one way to make a package: `pkg(String name)` creates an `MPackage` whose name and full path are both the given name, and puts it in the project's package list. The constructor sets the project's own path to the empty string so that package paths stay bare, as its comment explains. Every element that belongs to a package then builds its path by gluing `pkg.getName()` to its own name: `type`, `clazz`, `part` and `link` all do this. For a package called "Blocks" this gives "Blocks::Filter", which is what the tests expect.

The gap is that there is no way to say "this package lives inside that one". A test that wants a class under "Blocks::Filters" can only create a top-level package named "Filters". Its classes then read "Filters::LowPass", and the transformation never sees a class path with more than two segments. Two sibling sub-packages with the same short name, say two "Util" packages under different parents, would also give their contents colliding paths. Any code that splits or matches on full path names, which a transformation from MetaII probably does when it names components, therefore goes unexercised for deeper paths.

What I want is a second `pkg` overload that takes a parent package and a name. It should set the full path to the parent's full path, "::", and the name. Then the four element factories should read the package's full path instead of its bare name. That second half matters. Without it, a class in a sub-package would still be pathed "Filters::LowPass", and the nested package's own path would disagree with the paths of everything inside it.

Switching `type`, `clazz`, `part` and `link` from `getName()` to `getFullPathName()` is safe for every model built today. The top-level `pkg` sets name and full path to the same string, so for "Blocks" both calls return "Blocks". `clazz(blocks, "Filter", null)` yields "Blocks::Filter" before and after. `link(bench, clockPart, tick, adaptorPart, adaptorIn)` for parts "clock" and "adaptor" still yields "Bench::clock_adaptor". The existing callers that build "Example" or "Flows" models keep their paths to the character.

With the new overload, `pkg(blocks, "Filters")` gets the name "Filters" and the path "Blocks::Filters". `clazz(filters, "LowPass", null)` then gets "Blocks::Filters::LowPass". A port on it gets "Blocks::Filters::LowPass::in", because `port` already builds on the owner's full path. The same goes for attributes, literals and tags, so nothing else has to change for those. Deeper nesting works the same way, since each level builds on its parent's full path rather than its name.

The open question is where the sub-package is held. The builder's class comment says it shapes models as the parser writes them, with everything held by the project. `add` already puts the package in the project's element list. For the package list, I add the sub-package to `project.getMPackages()` just like a top-level one. This keeps the model flat, and any reader that walks the project's packages to find types and classes finds the nested ones too. I do not reach for a nested-package list on `MPackage`. Nothing in the builder uses one, and I would be guessing at the metamodel. The tie from child to parent is therefore carried by the full path alone, and the overload's comment says so. If the transformation turns out to walk packages recursively instead, that would still have to be checked against the rules tests.

I also considered a `pkg(String)` variant that accepts a path like "Blocks::Filters" and splits it. That would put parsing into a test helper, and it would leave the name ambiguous: is it "Filters" or the whole string? A parent argument is explicit, matches how `type`, `clazz` and `port` already take their owner as the first parameter, and cannot give a package whose name contains "::".

The two overloads cannot be confused at call sites. One takes a `String` alone, the other an `MPackage` and a `String`, so `model.pkg("Bay")` and `model.pkg("Bench")` still resolve to the top-level form. The constructor's comment speaks of package paths keeping their bare names. That stays true for top-level packages but no longer covers every package, so I reword it to say nested packages extend their parent's path.

A test built on this should create "Blocks", a sub-package "Filters" under it, and a class and part inside "Filters". It should check that the class path reads "Blocks::Filters::LowPass", the part path reads "Blocks::Filters::" plus the part name, and a link in the sub-package is pathed under "Blocks::Filters". It should also check that the sub-package appears in the project's package list. A companion assertion on an existing top-level model, that "Blocks::Filter" is unchanged, pins the compatibility of the switch to full paths.

@@ -24,8 +24,9 @@
 
 	MetaIIModelBuilder(String name) {
 		project.setName(name);
-		// An empty project path keeps package paths to their bare names, e.g. "Blocks", so type
-		// and class paths read "Blocks::Filter".
+		// An empty project path keeps top-level package paths to their bare names, e.g. "Blocks",
+		// so type and class paths read "Blocks::Filter". Nested packages extend their parent's
+		// path, e.g. "Blocks::Filters", and their contents read "Blocks::Filters::LowPass".
 		project.setFullPathName("");
 		project.setMProject(project);
 	}
@@ -63,14 +64,25 @@
 		return pkg;
 	}
 
+	/**
+	 * A package nested in another one, pathed under its parent, e.g. "Blocks::Filters". Like a
+	 * top-level package it goes into the project's package list, so the model stays flat; only
+	 * the full path ties it to its parent.
+	 */
+	MPackage pkg(MPackage parent, String name) {
+		MPackage pkg = add(factory.createMPackage(), name, parent.getFullPathName() + "::" + name);
+		project.getMPackages().add(pkg);
+		return pkg;
+	}
+
 	MType type(MPackage pkg, String name) {
-		MType type = add(factory.createMType(), name, pkg.getName() + "::" + name);
+		MType type = add(factory.createMType(), name, pkg.getFullPathName() + "::" + name);
 		pkg.getMTypes().add(type);
 		return type;
 	}
 
 	MClass clazz(MPackage pkg, String name, MStereotype stereotype) {
-		MClass clazz = add(factory.createMClass(), name, pkg.getName() + "::" + name);
+		MClass clazz = add(factory.createMClass(), name, pkg.getFullPathName() + "::" + name);
 		pkg.getMClasses().add(clazz);
 		if (stereotype != null) {
 			clazz.getMStereotypes().add(stereotype);
@@ -115,7 +127,7 @@
 	 * The part goes into no package list; only the project's element list holds it.
 	 */
 	MInstance part(MPackage pkg, String name, MClass type) {
-		MInstance part = add(factory.createMInstance(), name, pkg.getName() + "::" + name);
+		MInstance part = add(factory.createMInstance(), name, pkg.getFullPathName() + "::" + name);
 		part.setOtherClass(type);
 		return part;
 	}
@@ -123,7 +135,7 @@
 	MLink link(MPackage pkg, MInstance from, MSysMLPort fromPort, MInstance to, MSysMLPort toPort) {
 		// The name joins both instance names, e.g. "first_second", so two links between the same
 		// parts share name and path.
-		MLink link = add(factory.createMLink(), from.getName() + "_" + to.getName(), pkg.getName() + "::" + from.getName() + "_" + to.getName());
+		MLink link = add(factory.createMLink(), from.getName() + "_" + to.getName(), pkg.getFullPathName() + "::" + from.getName() + "_" + to.getName());
 		link.setFrom(from);
 		link.setFromSysMLPort(fromPort);
 		link.setTo(to);
